The legacy recycler adapter can add entries and clear everything, but it cannot remove a single entry or a range with the proper removal notification. Callers have to change the shared list themselves and notify by hand. The animation bookkeeping also goes stale: after a clear or a removal, positions that should slide in never animate again. Removing entries should keep both the list and the animations consistent.

Right now the adapter's list can be changed in only a few ways. addItems with a position inserts and calls notifyItemRangeInserted. removeAllItems clears the backing list in place and calls notifyDataSetChanged. Nothing removes part of the list. A subclass or caller that needs to drop one row has to reach into getData(), remove from it, and pick the right notify call itself. The other weakness is lastAnimatedPosition. animateItem only animates a position greater than it, and removeAllItems leaves it where it was. Take a list of six animated rows: lastAnimatedPosition is 5. After removeAllItems, three new rows are bound at positions 0, 1 and 2. None of them is greater than 5, so nothing slides in, even though every row is new.

I plan to add removeItem(int position) and removeItems(int start, int count) next to the insertion methods. Both go through data.subList(start, start + count).clear() and then notifyItemRangeRemoved(start, count). One reason for subList rather than a loop of remove calls is that it removes the range in one operation on the shared list. The other is that it checks the bounds for me: a negative start or a range past the end throws IndexOutOfBoundsException, which matches how addItems(List, int) already behaves with a bad position. A count of 0 or less returns early, so an empty removal sends no notification. removeItem just delegates with a count of 1, so there is one code path.

The animation marker has to move with the rows. If lastAnimatedPosition is below start, the removal doesn't touch it. Otherwise the new value is Math.max(start - 1, lastAnimatedPosition - count). Rows past the removed range shift down by count and stay marked as animated. If the marker sat inside the removed range, it drops to the row just before start. For example, with the marker at 5 and two rows removed at 2, the rows that were at 4 and 5 now sit at 2 and 3, and the marker becomes max(1, 3) = 3. With the marker at 2 and three rows removed at 2, it becomes max(1, -1) = 1, so whatever later lands at position 2 can animate. For removeAllItems the correct value is simply -1, the same starting value the field has. In the six-row example, rows 0, 1 and 2 then animate again after the clear. That is the one change existing callers will notice, and it only matters when an animation resource is set. I am updating the removeAllItems comment to say so.

I am not resetting the marker in update or setData. Those replace the list reference rather than removing rows, and changing their animation behaviour is a separate decision. Tests should cover these cases:
- removing a middle range leaves the surrounding order intact and reports the same start and count to the observer;
- removeItem at the last index works, and at size throws;
- a count of 0 leaves everything untouched;
- the marker values match the two examples above;
- after removeAllItems, binding position 0 with an animation set starts an animation again.

@@ -274,6 +274,31 @@
         }
     }
 
+    /**
+     * Removes the entry at position and notifies the removal. A position outside 0..size-1
+     * throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position){
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes count entries starting at start and notifies the range. A count of 0 or less does
+     * nothing; a range outside the list throws IndexOutOfBoundsException from List.subList.
+     * lastAnimatedPosition moves down with the entries that shift into the removed range, so
+     * entries already animated stay marked and positions freed at the end can animate again.
+     */
+    public void removeItems(int start, int count){
+        if (count <= 0)
+            return;
+
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+
+        if (lastAnimatedPosition >= start)
+            lastAnimatedPosition = Math.max(start - 1, lastAnimatedPosition - count);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -396,10 +421,12 @@
 
     /**
      * Clears the list in place, which also empties a list that the caller passed in and still
-     * holds.
+     * holds. lastAnimatedPosition goes back to -1, so entries bound afterwards animate again
+     * from position 0.
      */
     public void removeAllItems(){
         data.clear();
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
